The first menu row shows an action label ("立即获取" or "立即查看", depending on its card type) that looks like a button, but it does nothing of its own. A tap on it is reported exactly like a tap anywhere else on the row, so the screen cannot react to the action, such as getting a card, separately from opening the row. Callers should be able to react to label taps on their own if they choose to. Screens that don't opt in must keep getting today's row callback, with the same position and card type.

Today the adapter has one click path. In onCreateViewHolder the inflated row view gets the adapter as its OnClickListener. In onBindViewHolder the bound position is stored as the row view's tag. onClick unboxes that tag, looks up the bean and calls mListener.onViewClick(position, cardType). The action label, mDisplayTextView, is a plain TextView with no listener. It is therefore not clickable, so a touch on it falls through to the row. Whatever the label says, tapping it is indistinguishable from tapping the menu name or the icon.

That is the gap. Row 0 alone makes the label visible, and it picks its text from cardType: "立即获取" for 0, "立即查看" otherwise. So the label is clearly meant as a call to action distinct from the row itself. Without a separate event the fragment can only guess, from the position and card type, whether the user meant the row or the action. Both gestures produce the same pair of values, so it cannot tell.

The listener type in the constructor, RecycleItemCheckInterface.OnViewCheckForTypeListener, lives elsewhere and probably has other implementers. I do not want to widen it, and I do not want to change what mListener receives. The one known caller constructs the adapter with mListener and then calls updata. That code has to compile unchanged and keep getting onViewClick for every tap it gets today. So the new event has to be opt-in. I will give the adapter its own small public nested interface, OnActionClickListener, with onActionClick(int position, int cardType), plus a setter. That way the constructor signature stays as it is and the existing call site is untouched.

An alternative would be a second constructor taking both listeners. The setter fits better. The action listener is optional, a screen may attach it after construction, and passing null cleanly restores the old behaviour. A constructor overload would also push every future caller toward deciding about the action up front, which most menu screens don't care about.

For the wiring I keep the existing pattern of a single handler. In onCreateViewHolder I register the adapter as the click listener of the row view, then build the holder and register the adapter as the click listener of holder.mDisplayTextView as well. In onBindViewHolder the label gets the same Integer position tag as the row, so the unboxing line at the top of onClick works for either view. onClick then tells the two views apart by id. If the tapped view is R.id.list_item_my_menu_display_tv and an action listener is set, the label event goes out. In every other case the call to mListener is the same as today. Comparing ids avoids keeping a second lookup structure. The id is already the one the holder uses to find the label, so it cannot drift out of sync.

Setting an OnClickListener on the label makes it clickable, and that matters. A clickable TextView consumes the touch, so label taps stop reaching the row's listener on their own. That is why the fallback lives in onClick. When mActionListener is null, a label tap is routed to mListener.onViewClick with the same position and card type the row would have produced. For a screen that never calls the setter, nothing observable changes in the callbacks. The one visible difference is that the row's pressed state is no longer drawn while the finger is on the label itself, because the label now owns that touch. I accept that as the price of a separate target.

Take an example under the current lines: row 0 bound with cardType 0, so the label reads "立即获取". A tap on the label reaches the row, and the fragment gets onViewClick(0, 0). With the new code and no action listener set, the same tap hits the label's own listener, takes the fallback branch and again produces onViewClick(0, 0). With an action listener set, the fragment instead gets onActionClick(0, 0), and onViewClick is not called for that tap. A tap on the menu name of that row still gives onViewClick(0, 0) either way.

A second example: the row at position 2 with cardType 1. Its label is GONE, so it cannot receive taps. A tap on the row yields onViewClick(2, 1) before and after, whether or not an action listener is attached. For rows other than 0 nothing changes.

Recycling is the case to be careful about. A holder first bound at position 0 may later be rebound at position 3. The existing else branch already hides the label there. Because the label's tag is also rewritten on every bind, not only when position is 0, a stale tag of 0 can never survive on a hidden label. It cannot be reached while GONE anyway, but overwriting it keeps the invariant simple: every bound row view and its label carry the current position. The reverse direction also works. A holder first created for row 5 and later bound at 0 already has the label listener, because that is attached once at creation rather than per bind.

The comments have to follow the behaviour. The header comment says only the row view gets the adapter as click handler and that onClick notifies "the listener". The mListener field doc says it receives every tapped row. The comment in onCreateViewHolder says one handler serves all rows. The tag comment mentions only the row view. The example in onClick describes a single outcome. Each of these becomes incomplete once label taps can go elsewhere, so I reword all of them. The new interface gets a short doc noting that cardType 0 corresponds to the "立即获取" text. That is the only reading of cardType this file itself establishes.

Calling the setter again replaces the previous listener, and null switches back to row semantics immediately, because the check happens at tap time, not at bind time. No rebind or notify call is needed. updata, getItemCount and the drawable and text handling in onBindViewHolder are untouched, so the data lifecycle stays as it is.

A test should cover four cases. With no action listener, clicking row 0's label must produce exactly one onViewClick(0, cardType) and no other callback. With an action listener set, the same click must produce onActionClick(0, cardType) and no onViewClick. Clicking the row view itself must always produce onViewClick, whatever the action listener state. A holder rebound from position 0 to another position must carry the new position on both tags. A Robolectric-style test that calls performClick on the bound views can check all of these without real touch handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of menu rows, each with an icon beside its name, and forwards taps to a listener
  * together with the tapped row's card type. The list is supplied later through updata, so the
- * adapter is empty until then. Each row view gets the adapter as its click handler, and the bound
- * position is stored as the view tag. onClick reads that tag back to look up the row's card type
- * before notifying the listener. Only the first row shows an extra action label, whose text
- * depends on that row's card type.
+ * adapter is empty until then. Each row view and its action label get the adapter as their click
+ * handler, and the bound position is stored as the view tag of both. onClick reads that tag back
+ * to look up the row's card type before notifying a listener. Only the first row shows the action
+ * label, whose text depends on that row's card type. A tap on the label goes to the action
+ * listener when one is set, and is treated as a tap on the row otherwise.
  */
 package com.cylaria.xhlx.ui.adapter.recycle.home;
 
@@ -25,9 +26,16 @@
         implements View.OnClickListener{
 
     /**
-     * Receives (position, cardType) for every tapped row; it is supplied once in the constructor.
+     * Receives (position, cardType) for every tapped row, and for taps on the action label while
+     * no action listener is set; it is supplied once in the constructor.
      */
     private RecycleItemCheckInterface.OnViewCheckForTypeListener mListener;
+
+    /**
+     * Receives (position, cardType) for taps on the action label. Optional; while it is null a
+     * label tap is reported to mListener exactly like a tap on the rest of the row.
+     */
+    private OnActionClickListener mActionListener;
 
     /**
      * Stays null until updata is called, and getItemCount reports 0 while it is null.
@@ -36,6 +44,14 @@
 
     public MyMenuListAdapter(RecycleItemCheckInterface.OnViewCheckForTypeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets the caller react to the action label separately from the row, for example to start
+     * getting a card while the label reads "立即获取". Passing null restores the plain row behaviour.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     /**
@@ -50,9 +66,12 @@
     @Override
     public MyMenuListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_menu_list, parent, false);
-        // One handler serves all rows; the row is identified by the tag set in onBindViewHolder.
+        // One handler serves all rows and their action labels; the row is identified by the tag
+        // set in onBindViewHolder, and the label by its view id.
         mView.setOnClickListener(this);
-        return new MyMenuListViewHolder(mView);
+        MyMenuListViewHolder holder = new MyMenuListViewHolder(mView);
+        holder.mDisplayTextView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -82,8 +101,10 @@
         holder.mMenuNameTextView.setCompoundDrawables(drawable, null, null, null);
         holder.mMenuNameTextView.setText(bean.getName());
 
-        // Boxed as an Integer; onClick unboxes it, so every bound row view carries this tag.
+        // Boxed as an Integer; onClick unboxes it, so every bound row view and its action label
+        // carry this tag, even where the label is hidden.
         holder.itemView.setTag(position);
+        holder.mDisplayTextView.setTag(position);
     }
 
     @Override
@@ -94,11 +115,29 @@
     @Override
     public void onClick(View v) {
         int clickPosition = (int) v.getTag();
-        // For example, a tap on the row bound at position 2 sends onViewClick(2,
-        // data.get(2).getCardType()).
-        mListener.onViewClick(clickPosition,data.get(clickPosition).getCardType());
+        int cardType = data.get(clickPosition).getCardType();
+        // A tap on the action label of row 0 sends onActionClick(0, cardType) when an action
+        // listener is set. Without one, and for any other tap, for example on the row bound at
+        // position 2, the row listener gets onViewClick(2, data.get(2).getCardType()).
+        if (v.getId() == R.id.list_item_my_menu_display_tv && mActionListener != null) {
+            mActionListener.onActionClick(clickPosition, cardType);
+        } else {
+            mListener.onViewClick(clickPosition, cardType);
+        }
     }
 
+
+    /**
+     * Notified when the action label beside a menu row is tapped.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param position the adapter position the label was bound to
+         * @param cardType the card type of that row; 0 while the label reads "立即获取"
+         */
+        void onActionClick(int position, int cardType);
+    }
 
     class MyMenuListViewHolder extends RecyclerView.ViewHolder{
 
